The brachy dose reference item holds two numbers, the referenced dose reference number and the cumulative dose reference coefficient, but it only takes and returns them as text. Every caller has to parse, format and respect the 16-character limit of a DICOM Decimal String alone. Please let callers set and read both as numbers, and get the cumulative dose for a given dose. Coefficients must be rounded to fit the limit, and non-finite ones refused. A missing or blank value should read as null, and malformed text should fail with a NumberFormatException. The existing text methods must keep behaving as they do.

The item carries two values that are numbers by definition. The Javadoc on the coefficient even says it "has datatype as float", yet the parameter it documents is a string, and getReferencedDoseReferenceNumber and getCumulativeDoseReferenceCoefficient both return a String or null. Anyone who computes with these values converts on the way in and again on the way out. Since BrachyReferencedDoseReferenceSequence hands out these items through getNewItem, that conversion lands in whatever code builds or reads the sequence.

The way in is the riskier side. The comment in the coefficient setter says the text is stored as given and that the caller controls its decimal formatting. A Decimal String may hold at most 16 characters, and the obvious conversion, Double.toString, often exceeds that. Take one third: Double.toString gives 0.3333333333333333, which is 18 characters. Passed to the present setter, that text goes into the element unchanged, two characters over the limit, and nothing in that method objects.

The way out has a smaller trap. DICOM text values are padded with a space to an even length, so a number read from a stream may well arrive as "3 " rather than "3". The getter calls toString on the stored value and does nothing else, so the padding survives if the parsing layer leaves it there, which I have not confirmed. Integer.parseInt rejects "3 ", so a caller who does not think of trimming fails on a perfectly valid file.

I want numeric counterparts beside the text methods, not in place of them. Changing the return type of the existing getters would break code that expects a String, and silently reformatting what the text setter receives would alter what gets written for callers who choose their own formatting. So the setters gain overloads taking int and double, and the getters gain separately named methods, because Java cannot overload on return type alone. A literal null still resolves to the String setter, as a primitive parameter cannot accept it.

The numeric setters delegate to the text setters. The branch on the transfer syntax, with its choice between an implicit and an explicit element, already lives there, and copying it would create two more places where a tag or VR code could drift. For the reference number the conversion is trivial: any int, sign included, takes at most 11 characters, which fits the 12 allowed for an Integer String, so no rounding question arises.

The coefficient needs real formatting. I start from Double.toString, which gives the shortest text that reads back to the same double, and keep it whenever it fits, so 0.25 is stored as 0.25. Only when the text is too long do I round through BigDecimal, beginning at 16 significant digits and giving up one at a time until it fits. One third goes from 18 characters to 17 and then to 0.33333333333333, which is exactly 16. Trailing zeros are stripped, so the sum of 0.1 and 0.2, printed as 0.30000000000000004, becomes 0.3.

A fixed pattern through String.format or DecimalFormat looks simpler but is worse. A fixed number of decimals wastes digits on leading zeros for small coefficients, and the default locale can put a comma where DICOM wants a point. BigDecimal.toString is locale independent and moves to exponent notation by itself, which a Decimal String permits. The digit loop always ends: with a single significant digit, even a negative value with a three-digit exponent is far shorter than 16 characters.

NaN and the infinities have no Decimal String form. Double.toString would happily produce "NaN", three characters long and well under the limit, so a length check alone would let it through. I reject them with an IllegalArgumentException before any element is created. I do not restrict the range beyond that: a negative coefficient is odd for a cumulative dose, but deciding on clinical plausibility is a separate question from representing the number.

For reading, the numeric getters go through the text getters, trim, and return null when there is no value or only blanks. Returning null follows the convention of the text getters, and the boxed types Integer and Double make that possible; a zero default would be dangerous, since zero is a legitimate coefficient at the start of an application. Text that is present but not numeric raises NumberFormatException, so corrupt data is not mistaken for missing data. I parse the coefficient with BigDecimal and not Double.valueOf, because the latter also accepts "NaN" and forms such as "1d" that are not decimal strings.

The cumulative dose itself is the reason the coefficient exists: the Javadoc calls it the coefficient used to generate the cumulative dose of the referenced Dose Reference, and it is unitless. A small method that multiplies it by a supplied dose therefore belongs here. The dose has to be a parameter, because this item does not define one among its own values, and the result is in the unit of that parameter. With a coefficient stored as "0.5 " and a dose of 6.0 it returns 3.0, while a missing coefficient gives null rather than a dose of zero.

Rounding does have a visible cost. A coefficient of one third reads back as 0.33333333333333, so a dose of 6.0 yields roughly 1.99999999999998 instead of 2.0. That is inherent in the storage format and far below anything that matters for dose. I also adjust the comment in the text setter, so that a reader knows the text form remains the caller's responsibility while the double form is fitted for them.

Tests should pin the formatting first: 0.25 stays as it is, one third becomes 0.33333333333333, a large negative value with a negative exponent stays within 16 characters, and NaN and both infinities are refused. On the reading side they should cover an absent value, a blank one, a padded "3 " read as 3, and malformed text such as "abc". I would run the setters under both an implicit and an explicit transfer syntax, and confirm that an overlong string given to the text setter still comes back from the text getter unchanged.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -16,6 +19,9 @@
 public class BrachyReferencedDoseReferenceSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// A DICOM Decimal String (DS) value holds at most 16 characters, sign and exponent included.
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 
 	//No argument Constructors
 	BrachyReferencedDoseReferenceSequenceItem() {
@@ -75,6 +81,15 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * @param iReferencedDoseReferenceNumber reference number of the referenced Dose Reference structure (300A,0012)
+	 */
+
+	public void setReferencedDoseReferenceNumber(int iReferencedDoseReferenceNumber) {
+
+		setReferencedDoseReferenceNumber(Integer.toString(iReferencedDoseReferenceNumber));
+	}
+
 	public String getReferencedDoseReferenceNumber() {
 
 		String strSopInstanceUID = null;
@@ -88,6 +103,22 @@
 	}
 
 	/**
+	 * @return the reference number, or null when it is missing or blank
+	 * @throws NumberFormatException when the stored text is not an integer
+	 */
+
+	public Integer getReferencedDoseReferenceNumberAsInteger() {
+
+		String strNumber = getReferencedDoseReferenceNumber();
+		if (strNumber == null || strNumber.trim().isEmpty()) {
+			return null;
+		}
+		// The stored text may carry padding spaces.
+		return Integer.valueOf(strNumber.trim());
+
+	}
+
+	/**
 	 * @param strCumulativeDoseReferenceCoefficient has datatype as float Coefficient used to generate the cumulative dose associated to the referenced Dose
 	 *         Reference. The units of this quantity are unity.
 	 */
@@ -97,7 +128,8 @@
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			// The decimal tag 12298, 268 is (300A,010C). The coefficient is stored as given, so
-			// the caller controls its decimal formatting.
+			// the caller controls its decimal formatting here. The variant taking a double fits
+			// the text to the length limit first.
 			objIDataElement = new ImplicitDE(12298, 268,
 					strCumulativeDoseReferenceCoefficient, getDictionaryReader());
 		} else {
@@ -107,6 +139,16 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * @param dCumulativeDoseReferenceCoefficient finite coefficient, rounded only as far as needed to fit a Decimal String
+	 * @throws IllegalArgumentException when the coefficient is NaN or infinite
+	 */
+
+	public void setCumulativeDoseReferenceCoefficient(double dCumulativeDoseReferenceCoefficient) {
+
+		setCumulativeDoseReferenceCoefficient(toCoefficientText(dCumulativeDoseReferenceCoefficient));
+	}
+
 	public String getCumulativeDoseReferenceCoefficient() {
 
 		String strSopInstanceUID = null;
@@ -119,4 +161,50 @@
 
 	}
 
+	/**
+	 * @return the coefficient, or null when it is missing or blank
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+
+	public Double getCumulativeDoseReferenceCoefficientAsDouble() {
+
+		String strCoefficient = getCumulativeDoseReferenceCoefficient();
+		if (strCoefficient == null || strCoefficient.trim().isEmpty()) {
+			return null;
+		}
+		// BigDecimal refuses texts such as "NaN" or "1d", which Double.valueOf would accept.
+		return Double.valueOf(new BigDecimal(strCoefficient.trim()).doubleValue());
+
+	}
+
+	/**
+	 * @param dDose dose that the coefficient scales
+	 * @return the cumulative dose in the unit of the given dose, or null when there is no coefficient
+	 */
+
+	public Double getCumulativeDose(double dDose) {
+
+		Double objCoefficient = getCumulativeDoseReferenceCoefficientAsDouble();
+		if (objCoefficient == null) {
+			return null;
+		}
+		return Double.valueOf(objCoefficient.doubleValue() * dDose);
+
+	}
+
+	private static String toCoefficientText(double dValue) {
+
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException("Coefficient is not a finite number: " + dValue);
+		}
+		String strValue = Double.toString(dValue);
+		BigDecimal objUnrounded = new BigDecimal(strValue);
+		// Significant digits are given up one at a time, and only while the text is too long.
+		for (int iDigits = MAX_DECIMAL_STRING_LENGTH; strValue.length() > MAX_DECIMAL_STRING_LENGTH; iDigits--) {
+			strValue = objUnrounded.round(new MathContext(iDigits)).stripTrailingZeros().toString();
+		}
+		return strValue;
+
+	}
+
 }
